getMergedBitmap does not produce the image the board shows. For fixed (non-free) zones it draws only the raw bitmap, at its pixel size and without clipping, at the zone's corner. It ignores the zone's drawable, its scale type and its tiling. It also ignores every zone's alpha. A large bitmap in a small zone spills over its neighbours, and a tiled background shows as one tile.

The merged result should match the board. Each fixed zone's content should be fitted, tiled and clipped to its own box as its view displays it, and every zone's content should respect its alpha. Free zones keep their current transform.

getMergedBitmap starts by filling a board-sized bitmap with white. It then walks zones in order. For each zone it fills the zone box with the zone's background colour and, if the zone has a bitmap, draws it. Free zones are cast to TransformableZone and drawn through a scale-rotate-translate matrix. Every other zone goes through a single drawBitmap call at (absX, absY), using the bitmap's own width and height. There is no clip, no use of the scale type, no drawable and no tiling, and the shared paint never gets an alpha.

The result can differ a lot from the board. Take a fixed zone at (40, 60) sized 100x50 with a 200x100 bitmap and the ImageView default FIT_CENTER. Today the bitmap covers (40, 60) to (240, 160), so it runs 100 pixels past the box to the right and 50 below, over whatever zones sit there. On the board the view scales it by min(100/200, 50/100) = 0.5 and shows it exactly in (40, 60) to (140, 110).

Tiled zones have the same problem. A 30x30 bitmap on a zone with tileX set and a 100x50 box is painted once today, as a single 30x30 square. On the board the zone probably repeats it across the width. The view set-up hands tiled bitmaps back to the zone, which very likely wraps them in a tiling drawable. Zones that carry a drawable, such as a nine-patch frame, draw nothing at all in the merged image today, because only getBitmap() is checked. Any zone whose alpha is below 255 comes out fully opaque.

The purpose of getMergedBitmap is to rebuild the wallpaper from zone data without depending on the views. So the fix belongs in how each zone's content is painted, not in a switch to the view snapshot. getSnapshotBitmap already covers the view route. Keeping the merged route independent is the reason both exist. What the merged route needs is the same placement rules the views apply.

I leave the background fill as it is. Then I set the shared paint's alpha to zone.getAlpha() on every pass of the loop. The paint is reused, so setting it each time stops one zone's alpha from leaking into the next. The free branch keeps its matrix exactly as it is and now simply draws with that alpha.

For non-free zones the order is: tiled bitmap first, then drawable, then plain bitmap. A tiled zone with a bitmap goes to the tiling path. Otherwise a drawable wins over an untiled bitmap, which probably mirrors the view. When a view is built, the drawable is set after the bitmap, so on screen the drawable is what shows. A zone with neither still draws only its background.

Tiling uses a BitmapShader. The mode is REPEAT on each axis the zone tiles and CLAMP on the other. The shader's local matrix is translated to (absX, absY) so the first tile starts at the zone's corner. Then one drawRect over the zone box paints the result, and the shader is cleared from the paint afterwards so later zones are not affected.

CLAMP on the untiled axis matches how a BitmapDrawable behaves when only one tile mode is given. For the 30x30 example that means three full tiles plus a 10-pixel slice across the 100-pixel width. Rows 30 to 49 repeat the bitmap's last row. It still has to be checked that the zone's own tiling on screen uses that same drawable behaviour.

Plain bitmaps and drawables share one helper that turns a content size and the zone's scale type into a matrix within the box. This is the same calculation ImageView does. FIT_XY, FIT_START and FIT_END map to Matrix.setRectToRect with FILL, START and END. FIT_CENTER, and anything not otherwise listed, uses CENTER, which also matches ImageView's default. CENTER only translates by half the size difference. CENTER_CROP scales by the larger of the two ratios and centres the result. CENTER_INSIDE scales by the smaller ratio capped at 1 and centres. MATRIX leaves the identity, since nothing here sets an image matrix on the views.

A null scale type falls into the FIT_CENTER branch rather than failing. With the numbers above, FIT_CENTER gives scale 0.5 and no offset. CENTER gives a translation of (-50, -25), so the middle 100x50 of the bitmap shows. CENTER_CROP gives a scale of exactly 0.5 as well, because the aspect ratios match.

Each of these draws runs inside canvas.save and a clipRect of the zone box, translated to the zone's corner, and then restoreToCount. Overflow is cut at the box edge the way the view's own bounds cut it on screen. For plain bitmaps I switch on bitmap filtering for the scaled draw, as BitmapDrawable does, and restore the paint's previous setting afterwards. The free path keeps whatever filtering it had.

One approximation remains. I size bitmaps by their pixel width and height. The view's BitmapDrawable sizes them by density, and the two agree whenever the bitmap's density equals the display density, which is probably the usual case here.

Drawables need more care, because the Drawable instance is probably the same object the zone's view displays. I must not change its alpha. There is also no reliable way on older platforms to read that alpha back. So for alpha below 255 I open a saveLayerAlpha over the zone box and draw into it at full strength. For alpha 255 a plain save is enough.

Setting bounds is unavoidable. Following ImageView, a drawable with no intrinsic size, or a zone with FIT_XY, gets bounds equal to the box, which also lets a nine-patch stretch correctly. Any other drawable gets its intrinsic size plus the scale-type matrix. After drawing, the bounds are put back to what they were, so the board does not shift.

Nothing public changes. getMergedBitmap keeps its signature, still fills white first, still paints in zones order and still logs the same message. Free zones keep their matrix and gain only alpha. The snapshot methods used by the creator activities are untouched. The header comment needs correcting, since it currently says the merged path repaints only background and bitmap. New imports are needed for BitmapShader, Shader, Rect, RectF and Drawable.

A Robolectric test should pin down four cases on a small canvas. First, a fixed zone with an oversized bitmap leaves the pixels just outside its box showing the neighbouring background. Second, a tileX zone repeats the tile colour across the whole box width. Third, a zone with alpha 128 over white produces blended pixels rather than the raw colour. Fourth, a zone with only a ColorDrawable fills its box.

@@ -2,18 +2,24 @@
  * Builds the wallpaper image from zones. Each zone gets an ImageView placed at its absolute
  * position and size, and that view is added as a child in the same order the zone is appended to
  * zones, so child index and list index stay equal. Layer moves reorder the view and both lists
- * together. There are two ways to get a bitmap: getMergedBitmap repaints each zone's background
- * and bitmap straight from zone data, while getSnapshotBitmap draws the child views as laid out,
- * and its per-zone overload crops that snapshot to one zone's rectangle.
+ * together. There are two ways to get a bitmap: getMergedBitmap repaints each zone straight from
+ * zone data, fitting, tiling and clipping a fixed zone's drawable or bitmap to its box the way its
+ * view shows it and giving every zone's content its alpha, while getSnapshotBitmap draws the child
+ * views as laid out, and its per-zone overload crops that snapshot to one zone's rectangle.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -200,8 +206,10 @@
             paintBg.setColor(zone.getBgColor());
             canvas.drawRect(zone.getAbsX(), zone.getAbsY(), zone.getAbsX() + zone.getActWidth(),
                     zone.getAbsY() + zone.getActHeight(), paintBg);
-            if (null != zone.getBitmap()) {
-                if (zone.isFree()) {
+            // The content takes the zone's alpha; the paint is shared, so it is set on every pass.
+            paint.setAlpha(zone.getAlpha());
+            if (zone.isFree()) {
+                if (null != zone.getBitmap()) {
                     TransformableZone tz = (TransformableZone) zone;
                     Bitmap bitmap = tz.getBitmap();
                     Matrix matrix = new Matrix();
@@ -213,11 +221,14 @@
                     matrix.postRotate(tz.getRotate(), tz.getActWidth() / 2, tz.getActHeight() / 2);
                     matrix.postTranslate(tz.getAbsX(), tz.getAbsY());
                     canvas.drawBitmap(bitmap, matrix, paint);
-                } else {
-                    // Other zones are drawn at their absolute position at the bitmap's own size,
-                    // without clipping to the zone box.
-                    canvas.drawBitmap(zone.getBitmap(), zone.getAbsX(), zone.getAbsY(), paint);
                 }
+            } else if ((zone.isTileX() || zone.isTileY()) && null != zone.getBitmap()) {
+                drawTiledZone(canvas, zone, paint);
+            } else if (null != zone.getDrawable()) {
+                // Like the view, a drawable is shown in preference to an untiled bitmap.
+                drawZoneDrawable(canvas, zone, paint.getAlpha());
+            } else if (null != zone.getBitmap()) {
+                drawZoneBitmap(canvas, zone, paint);
             }
         }
 
@@ -228,6 +239,112 @@
                         + ", h:" + snapshootBitmap.getHeight());
 
         return snapshootBitmap;
+    }
+
+    /**
+     * Repeats the bitmap over the zone box on each tiled axis and clamps it on the other, starting
+     * the first tile at the zone's top-left corner.
+     */
+    private void drawTiledZone(Canvas canvas, Zone zone, Paint paint) {
+        Bitmap bitmap = zone.getBitmap();
+        Shader.TileMode modeX = zone.isTileX() ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        Shader.TileMode modeY = zone.isTileY() ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(bitmap, modeX, modeY);
+        Matrix shift = new Matrix();
+        shift.setTranslate(zone.getAbsX(), zone.getAbsY());
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
+        canvas.drawRect(zone.getAbsX(), zone.getAbsY(), zone.getAbsX() + zone.getActWidth(),
+                zone.getAbsY() + zone.getActHeight(), paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Draws an untiled bitmap inside the zone box, placed by the zone's scale type and clipped to
+     * the box.
+     */
+    private void drawZoneBitmap(Canvas canvas, Zone zone, Paint paint) {
+        Bitmap bitmap = zone.getBitmap();
+        boolean filter = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        int saveCount = canvas.save();
+        canvas.clipRect(zone.getAbsX(), zone.getAbsY(), zone.getAbsX() + zone.getActWidth(),
+                zone.getAbsY() + zone.getActHeight());
+        canvas.translate(zone.getAbsX(), zone.getAbsY());
+        canvas.drawBitmap(bitmap, getContentMatrix(zone, bitmap.getWidth(), bitmap.getHeight()),
+                paint);
+        canvas.restoreToCount(saveCount);
+        paint.setFilterBitmap(filter);
+    }
+
+    /**
+     * Draws the zone's drawable inside the zone box the way ImageView would. The drawable is
+     * shared with the zone's view, so its alpha is left alone and its bounds are put back.
+     */
+    private void drawZoneDrawable(Canvas canvas, Zone zone, int alpha) {
+        Drawable drawable = zone.getDrawable();
+        int left = zone.getAbsX();
+        int top = zone.getAbsY();
+        int right = left + zone.getActWidth();
+        int bottom = top + zone.getActHeight();
+        int saveCount = alpha != 255
+                ? canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top);
+        Rect oldBounds = drawable.copyBounds();
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0
+                || zone.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // No intrinsic size, or FIT_XY, stretches the drawable over the box, which also lets a
+            // nine-patch stretch by its own rules.
+            drawable.setBounds(0, 0, zone.getActWidth(), zone.getActHeight());
+        } else {
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+            canvas.concat(getContentMatrix(zone, contentWidth, contentHeight));
+        }
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps content of the given size into the zone box, relative to the box's top-left corner,
+     * following the zone's scale type as ImageView does. FIT_CENTER is also used when no other
+     * type matches, as it is ImageView's default; MATRIX keeps the content unscaled at the corner.
+     */
+    private Matrix getContentMatrix(Zone zone, int contentWidth, int contentHeight) {
+        Matrix matrix = new Matrix();
+        float boxWidth = zone.getActWidth();
+        float boxHeight = zone.getActHeight();
+        RectF src = new RectF(0, 0, contentWidth, contentHeight);
+        RectF dst = new RectF(0, 0, boxWidth, boxHeight);
+        ImageView.ScaleType scaleType = zone.getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            matrix.setTranslate(Math.round((boxWidth - contentWidth) * 0.5f),
+                    Math.round((boxHeight - contentHeight) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(boxWidth / contentWidth, boxHeight / contentHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((boxWidth - contentWidth * scale) * 0.5f),
+                    Math.round((boxHeight - contentHeight * scale) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(1.0f,
+                    Math.min(boxWidth / contentWidth, boxHeight / contentHeight));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((boxWidth - contentWidth * scale) * 0.5f),
+                    Math.round((boxHeight - contentHeight * scale) * 0.5f));
+        } else if (scaleType != ImageView.ScaleType.MATRIX) {
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
     }
 
     public Bitmap getSnapshotBitmap() {
